The shared music-screen test helpers say what they mean in roundabout ways, and a couple of them behave slightly differently from what their comments promise. The five-second wait is really a count of 100 sleeps, so time spent idling the looper stretches it past five seconds. The track catalogue hard-codes its own length and ignores folder-creation failures. The screen's intent is built through a throwaway bundle. Please express these helpers with the clearer idioms the language and Android offer, so the wait is truly bounded by time and setup errors surface where they happen. Callers should need no change.

These helpers sit under every music-screen test in the program, including the download, cutter, category-tab and ads tests. So their code gets read far more often than it gets changed. Right now several of them work through indirect means, and a reader has to translate each one back into its purpose. I want each helper to say what it does in the terms it actually cares about: a time limit, a list of tracks, an intent extra, the first matching fragment.

The clearest case is await. Its javadoc says background work gets "up to 5 s", but the loop runs `i < 100` with `Thread.sleep(50)`, and the comment has to explain that 100 times 50 ms makes five seconds. That arithmetic is also only approximately true. Every pass calls idle() after sleeping, and draining the main looper can deliver a network result or an AsyncTask callback that does real work on the test thread. The loop never counts that time. Take the worst case, where done never holds: the present code always sleeps 100 times and idles 100 times, so it returns after five seconds plus whatever the idles cost. A slow idle can push that well past the documented limit. I will state the limit and the polling step as durations and compare against a deadline taken from System.nanoTime. Then "up to 5 s" means five seconds of wall time, idles included.

I considered keeping the counter and naming its two numbers. That would make the arithmetic easier to read but would not fix the mismatch, because a count of sleeps still measures sleeping, not elapsed time. I also considered pulling in a polling library, but the file uses nothing of the kind, and a few lines of java.time say the same thing. I compare by subtracting, `System.nanoTime() - deadline < 0`, rather than `nanoTime() < deadline`. That is the overflow-safe form the nanoTime contract asks for, and it costs nothing to write correctly.

The early exit and the quiet return on timeout stay exactly as they are. The loop still checks done before each sleep, still idles after each sleep so posted results get delivered, and still just returns when time runs out, leaving the caller's assertion to report the failure. One small difference: the old loop, after its hundredth sleep, fails on `i < 100` without checking done again. The new loop checks done once more before testing the clock. A result that lands in that last idle is now seen, which can only help. The explanatory comment inside the method described the 100-by-50 arithmetic, so I rewrite it to describe polling until done holds or the limit passes.

In catalogue, the loop bound `i < 4` repeats the length of the tracks array. If someone adds a fifth entry without also bumping the literal, that track silently never gets created. Using `tracks.length` removes that trap. The same loop creates parent folders with `file.getParentFile().mkdirs()` and ignores the boolean it returns. If the folder cannot be made, for example because a plain file already holds the name "Calm", the failure only shows up at the next line as a missing-file error from Files.write, pointing at the track rather than at the folder. The method already declares IOException, and it already writes with Files.write, so moving the whole loop onto Path is natural. Files.createDirectories reports its own failure, and writing to the Path directly drops the `toPath()` round trip. Behaviour on success is unchanged.

Here is a concrete catalogue run. Given a fresh temp directory as root, both versions produce Calm/a.mp3 at 1000 bytes, Calm/b.mp3 at 1001, Party/c.mp3 at 1002 and Party/d.mp3 at 1003, and both return the same root File that the ads and download tests hand to their catalogue server. The comment about sizes 1000 to 1003 stays true because `1000 + i` is untouched. Path.resolve accepts the forward slash in "Calm/a", just as the File constructor did. The only observable difference is on failure: an exception raised from the folder step instead of from the write.

In start, the photo list travels through a Bundle that exists only to be copied into the intent with putExtras. Intent.putStringArrayListExtra stores the same list under the same "PHOTO" key, and it returns the intent, so the construction reads as one expression. Whether SelectMusicActivity reads the list with getStringArrayListExtra or through getExtras().getStringArrayList, it gets the same value. So do the intents it forwards, which is what assertOpensMovie later compares against PHOTOS. With the Bundle gone, its import has no remaining user in the file, so that import goes too. The block that keeps a test's own mediaItems list and the setup-then-idle sequence stay as they are.

In register, the duration is turned into a string by concatenating it with an empty literal. That is an old trick for a conversion that String.valueOf names directly. For a call like register(track, 4000) with a song.mp3 under the Download folder, both forms store "4000" as the duration metadata for the track's absolute path. The media player info line next to it is untouched.

In fragment, the loop with isInstance, cast and a trailing `return null` is a hand-written "find first of type". A stream over getFragments with filter on type::isInstance, map on type::cast, findFirst and orElse(null) says exactly that. It keeps the same iteration order, the same first-match result and the same null when nothing matches. The download adapter test dereferences the result immediately to reach recyclerView, and the activity test calls isResumed on it, so preserving null rather than switching to Optional keeps every caller compiling and behaving as today. The comment about searching only top-level fragments remains accurate, since getFragments on the activity's support fragment manager still lists only those.

These changes need two new imports, java.nio.file.Path and java.time.Duration, placed in order among the existing java imports, plus the removal of android.os.Bundle. List.of is already in use, so the file targets a Java version with streams, method references and java.time. No public member changes name, parameters or return type. PHOTOS, start, idle, await, register, catalogue and fragment keep their signatures, and the two duration values I introduce are private.

As for what a test should pin down: the helpers are exercised through the suites that use them, and those should pass unchanged. For await specifically, a supplier that never becomes true should make the call return after roughly five seconds and no later, even when idle has work to do. A supplier that becomes true after a few polls should return promptly. For catalogue, pre-creating a plain file named Calm under the root should make the call fail at the folder step rather than at the write.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -52,9 +53,8 @@
         if (HomeActivity.mediaItems == null) {
             HomeActivity.mediaItems = new ArrayList<>();
         }
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("PHOTO", PHOTOS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class).putExtras(bundle);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectMusicActivity.class)
+                .putStringArrayListExtra("PHOTO", PHOTOS);
         SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class, intent).setup().get();
         // Runs pending main-thread work so the screen is settled before the caller inspects it.
         idle();
@@ -65,12 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long await lets background work run, counting the time spent idling the looper. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+
+    /** How long await sleeps between checks of its condition. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(50);
+
     /** Lets background work (network, AsyncTask) finish, up to 5 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // 100 tries of 50 ms give the 5 s limit; the loop stops early once done holds and simply
-        // returns on timeout, leaving the caller's assertions to fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Polls every AWAIT_STEP until done holds or AWAIT_LIMIT of wall time has passed; on
+        // timeout it simply returns, leaving the caller's assertions to fail.
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(AWAIT_STEP.toMillis());
             // Idling after each sleep delivers results that background threads have posted to the
             // main looper.
             idle();
@@ -85,19 +92,22 @@
     /** The track's duration and playback, for Robolectric's media shadows. */
     public static void register(File track, int durationMs) {
         String path = track.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     /** Calm (a, b) and Party (c, d), each track a few distinct bytes. */
     public static File catalogue(File root) throws IOException {
         String[] tracks = {"Calm/a", "Calm/b", "Party/c", "Party/d"};
-        for (int i = 0; i < 4; i++) {
-            File file = new File(root, tracks[i] + ".mp3");
-            file.getParentFile().mkdirs();
+        Path base = root.toPath();
+        for (int i = 0; i < tracks.length; i++) {
+            Path file = base.resolve(tracks[i] + ".mp3");
+            // Unlike mkdirs, createDirectories reports a folder it cannot make instead of leaving
+            // the write below to fail with a less telling error.
+            Files.createDirectories(file.getParent());
             // Sizes of 1000 to 1003 bytes make each file distinct, so serving the wrong file would
             // fail a byte comparison.
-            Files.write(file.toPath(), new byte[1000 + i]);
+            Files.write(file, new byte[1000 + i]);
         }
         return root;
     }
@@ -123,11 +133,10 @@
     public static <T extends Fragment> T fragment(SelectMusicActivity activity, Class<T> type) {
         // Searches only the activity's top-level fragments, so child fragments are not found;
         // returns null when none matches.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        return null;
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
     }
 }
